When H.265 playback fails for a video, the model gives no way to switch to the H.264 stream and keep what was configured. Today the only lever is to overwrite the player type or encode type. That loses the original setting: whatever later reads the encode type sees H.264 as if it had been requested. The selection rule is also copied into every media getter, so keeping them consistent is fragile. Playback code needs a way to mark H.265 as given up for this model and to undo that mark. The url, preload size, hash, cache flag, speed ratio, size and current info should then all follow the H.264 info while one exists.

The model chooses between two VideoInfo objects. isH265() is true only when playerType equals PLAYER_TYPE_TTVIDEO, videoEncodeType equals VIDEO_ENCODE_TYPE_H265 and videoH265 is non-null. Each media getter (getUrl, getPreloadSize, getFileNameKey, isPreloadAll, getPlaySpeedRatio, getVideoSize) then repeats the same three steps. It asks isH265() and reads videoH265 if true. Otherwise it reads videoH264 if that is non-null, and otherwise it returns its own fixed default. getCurrentVideoInfo() holds the same selection a seventh time and returns the chosen object or null.

The gap shows up once H.265 has been chosen and then fails, for instance because the device cannot decode it. The player then wants the H.264 stream for the same content. The model offers no direct way to do that. The only route is to call setVideoEncodeType(VIDEO_ENCODE_TYPE_H264), setPlayerType(...) or setVideoH265(null). Each of these destroys information. After setVideoEncodeType(0), getVideoEncodeType() reports H.264 as if the material had asked for it, and the original value is gone unless the caller saved it. Clearing videoH265 throws away the H.265 info altogether. Anything downstream that reports or logs the configured encoding would then report the wrong thing.

So I want a separate, reversible switch that means "H.265 was configured but has been given up". It should affect only which VideoInfo the getters read, not what the configuration getters return. The natural place to apply it is isH265(). Every media getter already keys off isH265(), and playback code probably uses it to decide which decoder to set up. Once isH265() goes false, the H.264 fallback path runs exactly as it does today.

I also want to fold the duplicated selection into getCurrentVideoInfo(). Each getter becomes "take the current info; if non-null read the field, else return the same default as before". This does not change behaviour. getCurrentVideoInfo() returns videoH265 exactly when isH265() holds, videoH264 when that is non-null, and null otherwise. That matches the branch order in each getter. The defaults stay per getter: null for the url and the hash, 0 for the preload size and the video size, true for isPreloadAll, and -1.0f for the speed ratio. Doing this now matters because the new rule widens the selection condition. I would rather state it once than trust six copies to stay in step. Existing comments that explain each default stay beside their return statements.

Another option would be a third encode-type constant meaning "H.265 downgraded". That would overload a value that is copied in from the material through the constructor, and it would again change what getVideoEncodeType() returns. Keeping a separate boolean leaves playerType, videoEncodeType, videoH264 and videoH265 exactly as they were set.

The important edge case is a fallback with no H.264 info. If the flag alone made isH265() false, every getter would fall through to its default and getUrl() would return null. That is worse than trying H.265 again. So the request to fall back succeeds only if H.265 is currently selected and videoH264 is non-null. It returns a boolean so the player knows whether it has anything to switch to. I also apply the flag in isH265() only while videoH264 is non-null. If someone later sets the H.264 info to null, selection goes back to H.265 instead of to nothing. If the H.264 info is set again, the recorded fallback applies again.

setVideoH265 is the one setter that should clear the flag. A new H.265 info is a different stream, and the failure recorded against the old one says nothing about it. I leave setPlayerType, setVideoEncodeType and setVideoH264 alone. Changing the player or encode type already takes H.265 out of play through the configured check. Re-enabling them should not silently wipe a failure that was recorded for the same stream.

To let callers tell "H.265 not configured" apart from "H.265 configured but given up", I split the old three-part condition into its own public query for configured H.265. isH265() then becomes that query combined with "not falling back while an H.264 info exists". A second query reports whether the fallback is currently in effect, and a third clears the flag so H.265 can be retried, for example after a decoder change. isH265() keeps its name and signature. Its result differs from today only after the new fallback method has been called.

The class implements Serializable with a fixed serialVersionUID, and older stored forms must keep loading. I mark the new field transient, so the serialized form stays exactly as it is. A deserialized model starts with the flag false and tries H.265 again. That suits a decision that depends on the decoder of the running process rather than on the content.

Concurrency follows the rest of the file. Only getExtra and putExtra are synchronized, and the other setters are plain field writes. The flag is a plain field as well. A player that falls back on one thread and reads the url on another has the same visibility guarantees as it has today for setVideoEncodeType.

Take a model built with playerType 1 and encode type 1, an H.265 info whose url is "a" and an H.264 info whose url is "b". Under the present lines, getUrl() returns "a" and getVideoEncodeType() returns 1. One way to get "b" is setVideoEncodeType(0), after which getVideoEncodeType() returns 0. Under the new lines the fallback call returns true. getUrl() then returns "b", getFileNameKey(), getVideoSize() and getCurrentVideoInfo() all read the H.264 info, isH265() is false, and getVideoEncodeType() still returns 1. Clearing the flag brings back "a".

With the same model but a null H.264 info, the present lines return "a". Under the new lines the fallback call returns false, the flag stays unset, and getUrl() still returns "a". With playerType 0, the fallback call also returns false because H.265 was never selected, and every getter keeps reading the H.264 info as before.

Comments need updating in several places. The class header should say that a recorded fallback also steers the getters. The getUrl example should mention it. The isH265() javadoc should name the extra condition. The getCurrentVideoInfo() javadoc should say that the other getters now go through it. The comments on the fixed defaults stay true as they are.

A test should pin down several things. All six media getters plus getCurrentVideoInfo() should return the same values as today on models without a fallback, covering each default with no infos. After a successful fallback they should read the H.264 info, and the configuration getters should be unchanged. Fallback should be refused without an H.264 info or when H.265 is not selected. setVideoH265 should clear the flag. Setting the H.264 info to null should disable the fallback's effect, and setting it again should restore it. A serialization round trip should yield a model with no fallback.

@@ -2,10 +2,12 @@
  * Holds everything needed to play one video: an H.264 VideoInfo and an optional H.265 VideoInfo,
  * plus player type, encode type, timeouts, view size, play state and free-form extras. Each
  * media-dependent getter (url, preload size, file hash, cache-all flag, speed ratio, size, current
- * info) first asks isH265() which VideoInfo to read. If H.265 is not selected, the getter falls
- * back to the H.264 info. If that is null too, it returns a fixed default. Calling setPlayerType,
- * setVideoEncodeType, setVideoH264 or setVideoH265 therefore changes what all those getters
- * return.
+ * info) reads the VideoInfo chosen by getCurrentVideoInfo(), which asks isH265() first. If H.265
+ * is not selected, the H.264 info is used. If that is null too, each getter returns a fixed
+ * default. Calling setPlayerType, setVideoEncodeType, setVideoH264 or setVideoH265 therefore
+ * changes what all those getters return. Playback code can also record that configured H.265 has
+ * been given up with fallbackToH264(); while an H.264 info exists the getters then use it, and the
+ * player type and encode type still report what was configured.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -48,6 +50,11 @@
     private int playerType = 0;
     private VideoInfo videoH264 = null;
     private VideoInfo videoH265 = null;
+    /**
+     * Set by fallbackToH264() once H.265 playback has been given up. It only takes effect while an
+     * H.264 info exists. Transient, so a deserialized model tries H.265 again.
+     */
+    private transient boolean h264Fallback = false;
 
     private int width;
     private int height;
@@ -101,12 +108,10 @@
     public String getUrl() {
         // The H.265 info is chosen only when isH265() holds. For example, playerType 1 with encode
         // type 1 and a non-null H.265 info returns the H.265 url, but playerType 0 with the same
-        // values falls through to the H.264 url.
-        if (isH265()) {
-            return videoH265.getVideo_url();
-        }
-        if (videoH264 != null) {
-            return videoH264.getVideo_url();
+        // values falls through to the H.264 url, as does playerType 1 after fallbackToH264().
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.getVideo_url();
         }
 
         // Reached when H.265 is not selected and there is no H.264 info.
@@ -131,12 +136,9 @@
 
     // 获取缓存的视频大小
     public int getPreloadSize() {
-
-        if (isH265()) {
-            return videoH265.getVideoPreloadSize();
-        }
-        if (videoH264 != null) {
-            return videoH264.getVideoPreloadSize();
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.getVideoPreloadSize();
         }
 
         // With no usable VideoInfo the preload size is 0; the preloadSize field is not consulted.
@@ -145,11 +147,9 @@
 
     // 获取视频文件的hash
     public String getFileNameKey() {
-        if (isH265()) {
-            return videoH265.getFileHash();
-        }
-        if (videoH264 != null) {
-            return videoH264.getFileHash();
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.getFileHash();
         }
         return null;
     }
@@ -204,12 +204,9 @@
     }
 
     public boolean isPreloadAll(){
-
-        if (isH265()) {
-            return videoH265.isCacheAllVideo();
-        }
-        if (videoH264 != null) {
-            return videoH264.isCacheAllVideo();
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.isCacheAllVideo();
         }
 
         // With no VideoInfo this reports true, so callers treat the whole video as to be cached.
@@ -218,11 +215,9 @@
 
     // 获取播放倍率
     public float getPlaySpeedRatio() {
-        if (isH265()) {
-            return videoH265.getPlay_speed_ratio();
-        }
-        if (videoH264 != null) {
-            return videoH264.getPlay_speed_ratio();
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.getPlay_speed_ratio();
         }
 
         // -1.0f is the value returned when there is no VideoInfo to read a ratio from.
@@ -231,11 +226,9 @@
 
     // 获取视频大小
     public long getVideoSize() {
-        if (isH265()) {
-            return videoH265.getSize();
-        }
-        if (videoH264 != null) {
-            return videoH264.getSize();
+        VideoInfo info = getCurrentVideoInfo();
+        if (info != null) {
+            return info.getSize();
         }
         // 0 when no VideoInfo is available.
         return 0;
@@ -250,15 +243,50 @@
     }
 
     /**
+     * True when H.265 is configured (see isH265Configured()) and no H.264 fallback is in effect;
+     * a fallback applies only while an H.264 info exists, so the getters then use H.264.
+     */
+    public boolean isH265() {
+        return isH265Configured() && !(h264Fallback && videoH264 != null);
+    }
+
+    /**
      * All three conditions must hold; a null H.265 info makes this false even for the TT player
-     * with H.265 encoding, so the getters then use H.264.
-     */
-    public boolean isH265() {
+     * with H.265 encoding. A recorded H.264 fallback does not affect this result.
+     */
+    public boolean isH265Configured() {
         return playerType == PLAYER_TYPE_TTVIDEO && videoEncodeType == VIDEO_ENCODE_TYPE_H265 && videoH265 != null;
     }
 
     /**
-     * Uses the same selection as the other getters and returns null when neither info applies.
+     * Records that H.265 playback has been given up, so the getters read the H.264 info instead.
+     * Player type and encode type are left unchanged. Returns false, and records nothing, when
+     * H.265 is not currently selected or there is no H.264 info to switch to.
+     */
+    public boolean fallbackToH264() {
+        if (!isH265() || videoH264 == null) {
+            return false;
+        }
+        h264Fallback = true;
+        return true;
+    }
+
+    /**
+     * True while a recorded fallback actually steers selection away from configured H.265.
+     */
+    public boolean isH264Fallback() {
+        return h264Fallback && isH265Configured() && videoH264 != null;
+    }
+
+    /**
+     * Forgets a recorded fallback so configured H.265 is selected again.
+     */
+    public void clearH264Fallback() {
+        h264Fallback = false;
+    }
+
+    /**
+     * The single selection used by all media getters; returns null when neither info applies.
      */
     public VideoInfo getCurrentVideoInfo() {
         if (isH265()) {
@@ -284,6 +312,8 @@
 
     public void setVideoH265(VideoInfo videoH265) {
         this.videoH265 = videoH265;
+        // A recorded fallback belongs to the previous H.265 stream.
+        this.h264Fallback = false;
     }
 
     public void setLogExtra(String logExtra) {
